Creating a workspace only checks whether its file is already on disk. A workspace that is open in this server but not yet saved is missed. A second create under the same name then builds a new instance and quietly replaces the open one. Creation should refuse such names too.

`workspaceExists` rewrites the id's path to baseDir/fname/fname.ext and then answers only from the file manager's `fileExists`. `newWorkspace` relies on it under the `_rmiWorkspaces` lock. If the answer is true it throws `WorkspaceExistsException`. If not, it builds a workspace and registers it under baseDir/fname. The new workspace gets its shared and map directories and its data lists, but the .wksp file itself is probably not written until the workspace is saved. During that window a second create with the same name passes the file check. It builds another instance, and `_rmiWorkspaces.put` overwrites the first entry, so users of the first workspace lose it from the table.

The table is already the authority on which workspaces are open, and its keys are directory strings. So I let `workspaceExists` also report true when `_rmiWorkspaces` holds baseDir/fname, using the extension-stripped fname it has already computed. That is exactly the key `newWorkspace` registers under. I check the table before consulting the file manager, so an open workspace is reported even if the remote file check would fail. I could put the check only inside `newWorkspace`, but `workspaceExists` is public and its name promises this answer, so other callers benefit too. The lookup runs under `synchronized (_rmiWorkspaces)`. That lock is reentrant, so calling it from inside `newWorkspace`'s block is fine.

Example: baseDir "/data", name "Alpha". The first create registers "/data/Alpha". Before it is saved, a second create currently sees `fileExists("/data/Alpha/Alpha.wksp")` as probably false, creates a new instance and replaces the entry. With the change, `containsKey("/data/Alpha")` is true, so the caller gets `WorkspaceExistsException`. A name "Alpha.wksp" strips to the same key and is refused the same way. A name with no open workspace and no file still returns false as before.

No separator conversion is applied, to match how `newWorkspace` builds the key. A backslash baseDir therefore only matches entries built the same way. A test should create a workspace with a file manager that reports no file, then expect the second create to throw. It should also check that the id's path is still rewritten.

@@ -461,7 +461,8 @@
 
   /**
    * See if watershed with same name as that associated with the given id already
-   * exists.
+   * exists, either as a file on disk or as a workspace currently open in this
+   * server (which may not have been saved yet).
    * 
    * @param Identifier id, with name and potentially path.
    * @param String baseDir, the root directory to save the watershed to (if
@@ -484,6 +485,15 @@
       fname = fname.substring(0, idx);
     }
     id.setPath(baseDir + "/" + fname + "/" + fname + "." + _workspaceExt);
+    // A workspace created or opened here but not yet saved may have no file on disk, so the table
+    // of open workspaces is checked first, under the same directory key `newWorkspace` uses.
+    String wkspKey = baseDir + "/" + fname;
+    synchronized (_rmiWorkspaces) {
+      if (_rmiWorkspaces.containsKey(wkspKey)) {
+        System.out.println("workspaceExists: workspace " + id.getName() + " is already open.");
+        return true;
+      }
+    }
     RmiFileManager fm = null;
     try {
       fm = getFileManager();
